The password tests check that a wrong code or a weak password gets its error message, but not that nothing else happens. Pin down that a refused attempt keeps the screen open with its input, keeps the filled login fields, and leaves the old password valid.

Both tests go through a refused attempt before the successful one, but they check little more than the message. In the reset test, the wrong code is followed only by a wait for the toast 验证码错误或已失效, although the comment there also says that the screen stays open. In the change test, "abcdefgh" is followed by checks of the toast and the text colour, and then "abcd1234" is entered straight away. A side effect of the refusal could therefore go unnoticed.

Suppose a wrong code cleared the password field of the live login screen. The present lines would still see the expected toast and move on to the correct code. With the new checks, the test expects "abc12345", finds "" and fails at the refusal itself. Similarly, if the server stored "xyz67890" despite the wrong code, the toast wait would still pass, whereas a grant with "abc12345" at that point would not return the phone as `login_name`.

I put the checks directly after each refusal, because the successful attempt that follows changes the same state and would hide the damage. Separate tests would have to repeat the registration and the SMS code steps to reach the same point. I also check that the reset screen keeps the new password and the change screen keeps the code, so that the user only has to correct the value that was wrong. The phone field of the login screen may group its digits with spaces, so I remove spaces before comparing it.

The grant in the change test runs while that screen is still open. It probably does not disturb the stored session, but this depends on how the test server treats a second token for the same user, so it is worth confirming. I do not check that the old password is rejected after a success, because I would first have to check how `passwordGrant` reports a refusal.

@@ -57,6 +57,15 @@
         reset.findViewById<View>(R.id.stb_login).performClick()
         // A wrong code only shows the error toast and leaves the screen open for the retry below.
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // The refusal has no side effects: the new password stays typed in for the retry, and the
+        // login screen keeps both fields, which only a successful reset clears. The phone is
+        // compared without spaces, since the field may group its digits.
+        assertFalse(reset.isFinishing)
+        assertEquals("xyz67890", reset.findViewById<EditText>(R.id.et_set_new_password).text.toString())
+        assertEquals(phone, login.findViewById<EditText>(R.id.iv_user).text.toString().replace(" ", ""))
+        assertEquals("abc12345", login.findViewById<EditText>(R.id.et_password).text.toString())
+        // The server still grants the old password.
+        assertEquals(phone, passwordGrant("local:$phone:86", "abc12345").login_name)
 
         reset.findViewById<EditText>(R.id.et_sms_code).setText(server.lastCode(phone))
         // the stand-in logs each request's method and URL: the new password is not in the URL
@@ -111,6 +120,12 @@
         change.findViewById<View>(R.id.stb_login).performClick()
         assertEquals(change.getString(R.string.login_toast_new_password), ShadowToast.getTextOfLatestToast())
         assertEquals(ContextCompat.getColor(change, R.color.zfc3d3d), change.findViewById<TextView>(R.id.tv_norm_content).currentTextColor)
+        // The screen stays open and keeps the code, so the user only has to choose another
+        // password.
+        assertFalse(change.isFinishing)
+        assertEquals(server.lastCode(phone), change.findViewById<EditText>(R.id.et_sms_code).text.toString())
+        // The weak password has not replaced the old one on the server.
+        assertEquals(phone, passwordGrant("local:$phone:86", "abc12345").login_name)
 
         // Letters with digits are accepted. The screen finishes and asks the user to log in again.
         change.findViewById<EditText>(R.id.et_set_new_password).setText("abcd1234")
